Once an interstitial unit has been loaded, its adapter is fixed for the life of the auction. If the remote ad config later moves that unit id to another network or format, later loads still refresh the config values but keep driving the old adapter. A ready one is never reloaded, and a unit that now maps to no adapter keeps showing through the old one. Units should follow their current configuration: on each load, a unit whose network or format differs from what its adapter was built for should get the adapter that matches the new values.

Today `load` looks up the unit list for `adType` and walks it. For each item it checks `adEntries` by unit id. If there is no entry yet, it parses format and network, picks an adapter from the network/format table and stores a new `AuctionEntry`. If there is an entry, it reuses it without looking at network or format again. The comment before `Auction.fillEntry` already admits the weakness: config values refresh on every load, but a cached entry keeps its adapter even if network or format changed. The config is fetched remotely and can change while the app runs, so the gap is real and lasts for as long as one auction instance is kept. The common interstitial wrapper probably keeps one in `loadedAd`.

Two examples show the effect. Say unit "u1" first arrives with network "1" and format "5". It gets a `CustomInterstitialNetwork`. The config then moves it to network "2", format "5". Today the next `load` finds the cached entry, keeps the custom adapter, and loads it only if it is not ready. Once it is ready, nothing loads at all. With the change, the second `load` sees that "1:5" is not "2:5", builds an `InterstitialNetworkAdapter` and loads it, because a fresh adapter is not ready. In the second example "u1" goes from network "1", format "4" to network "1", format "3". Today the `CustomBannerNetwork` lives on. With the change, the table gives null for that pair, so the entry's ad becomes null and nothing is loaded. That is the same outcome a brand-new unit with that pair gets.

To detect a change I need to know what each adapter was built from. `AuctionEntry` probably only carries the ad and the values `fillEntry` writes, and `fillEntry` overwrites those values before I could compare them. Changing that class would reach past this file. So the auction itself keeps a small map from unit id to the network and format strings the adapter was built from, joined with a colon. It is private, so nothing outside relies on it.

I compare the raw strings rather than parsed ints. The old code parses only when it creates an entry, and I want to keep that. Parsing on every load would make a cached unit throw the moment its config turned non-numeric, even when nothing needs rebuilding. The cost is that "05" versus "5" counts as a change and rebuilds an equivalent adapter. That is harmless and rare. When the strings do differ, the rebuild parses them. A non-numeric new value then throws out of `load` exactly as it would for a new unit. The old adapter and its recorded source stay in place, because the map is updated only after creation succeeds.

The network/format table moves into a private `createAdapter`. Creation and rebuild then share one table instead of two copies that could drift apart. The parse order stays format first, then network, so the same input throws at the same point. The comment about which combinations give null moves with the table, along with the remark that non-numeric values make `Integer.parseInt` throw.

On rebuild I keep the existing `AuctionEntry` and only replace its `ad`. Whatever else the entry holds is refreshed by `fillEntry` right after, as it is today. Keeping the same object also means `adEntries` keeps one entry per unit id, with no put/replace ordering to think about. The old adapter is simply dropped. This file shows no release call on adapters, so I do not invent one.

An entry in `adEntries` with no recorded source would only exist if something other than this class filled the map. That is probably never the case. Even so, I treat a missing record as "leave it alone" rather than forcing a rebuild, so such an entry behaves exactly as before. New entries record their source right where they are put into `adEntries`. Two comments become false and have to be mended: the class comment, which says adapters are created only the first time a unit appears, and the comment that says cached entries keep their adapter.

The caller still calls `load(activity, callback)` on an instance built from a placement string. Nothing public changes. Units whose network and format never change go through the same path as before: no rebuild, `fillEntry`, then load if not ready. The callback behaves as before. It gets false once when the type has no config, and otherwise it goes to every adapter that loads, now including rebuilt ones.

A test should load once with network "1", format "5" and check the adapter class. It should then load again with the same values and check that the very same adapter instance is kept. Next, switching to network "2" should give an `InterstitialNetworkAdapter` and start a load even though the previous adapter was ready. Switching to an unmapped pair should leave a null ad and start no load. Finally, a changed but non-numeric format should throw and leave the previous adapter in the entry.

@@ -1,6 +1,7 @@
 /*
  * Loads every interstitial unit configured for its type key. It creates and caches an adapter per
- * unit id the first time the unit appears, and starts a load only for adapters not yet ready.
+ * unit id the first time the unit appears, rebuilds it when the unit's network or format changes,
+ * and starts a load only for adapters not yet ready.
  */
 package ad.auction;
 
@@ -8,7 +9,9 @@
 
 import com.welmetra.talking.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import adapter.AdAdapter;
 import adformat.InterstitialAd;
@@ -24,6 +27,8 @@
 
 	public final String adType;
 	public final int layoutId;
+	// Network and format strings each cached adapter was built from, keyed by unit id.
+	private final Map<String, String> adapterSources = new HashMap<>();
 
 	public InterstitialAuction(String adType) {
 		this.adType = adType;
@@ -45,36 +50,26 @@
 		while (it.hasNext()) {
 			AdUnitConfig.AdUnit.AdUnitValue adRoundItem = (AdUnitConfig.AdUnit.AdUnitValue) it.next();
 			String unitId = adRoundItem.getId();
+			String source = adRoundItem.getNetwork() + ":" + adRoundItem.getFormat();
 
 			AuctionEntry entry;
 			if (adEntries.containsKey(unitId)) {
 				entry = (AuctionEntry) adEntries.get(unitId);
+				String builtFrom = adapterSources.get(unitId);
+				// A unit whose network or format changed since its adapter was built gets a fresh
+				// adapter, which drops the old one even if it was ready.
+				if (builtFrom != null && !builtFrom.equals(source)) {
+					entry.ad = createAdapter(unitId, adRoundItem);
+					adapterSources.put(unitId, source);
+				}
 			} else {
 				entry = new AuctionEntry<>();
-				// Format and network must be numeric strings, otherwise Integer.parseInt throws
-				// out of load.
-				int format = Integer.parseInt(adRoundItem.getFormat());
-
-				int network = Integer.parseInt(adRoundItem.getNetwork());
-				int layout = this.layoutId;
-				AdAdapter created = null;
-				// Network 1 maps formats 4 and 5 to their custom adapters, and network 2 uses one
-				// adapter for any format. Every other combination stores a null ad, which is never
-				// loaded.
-				if (network != 1) {
-					if (network == 2) {
-						created = new InterstitialNetworkAdapter(unitId, layout, format);
-					}
-				} else if (format == 4) {
-					created = new CustomBannerNetwork(unitId, layout, format);
-				} else if (format == 5) {
-					created = new CustomInterstitialNetwork(unitId, layout, format);
-				}
-				entry.ad = created;
+				entry.ad = createAdapter(unitId, adRoundItem);
 				adEntries.put(unitId, entry);
+				adapterSources.put(unitId, source);
 			}
-			// Config values refresh on every load, but a cached entry keeps its adapter even if
-			// network or format changed.
+			// Config values refresh on every load, and the adapter already matches the unit's
+			// current network and format.
 			Auction.fillEntry(entry, adRoundItem);
 			AdAdapter current = entry.ad;
 			if (current != null && !current.isReady()) {
@@ -82,4 +77,25 @@
 			}
 		}
 	}
+
+	// Network 1 maps formats 4 and 5 to their custom adapters, and network 2 uses one adapter for
+	// any format. Every other combination gives a null ad, which is never loaded. Format and
+	// network must be numeric strings, otherwise Integer.parseInt throws out of load.
+	private AdAdapter createAdapter(String unitId, AdUnitConfig.AdUnit.AdUnitValue adRoundItem) {
+		int format = Integer.parseInt(adRoundItem.getFormat());
+
+		int network = Integer.parseInt(adRoundItem.getNetwork());
+		int layout = this.layoutId;
+		AdAdapter created = null;
+		if (network != 1) {
+			if (network == 2) {
+				created = new InterstitialNetworkAdapter(unitId, layout, format);
+			}
+		} else if (format == 4) {
+			created = new CustomBannerNetwork(unitId, layout, format);
+		} else if (format == 5) {
+			created = new CustomInterstitialNetwork(unitId, layout, format);
+		}
+		return created;
+	}
 }
